Once a car is placed in one of the two compare slots, there is no way to take it out again. The only options are to pick a different car for that slot or to leave the screen, and leaving empties both slots. A user who has filled both slots and wants to compare just one car against something else cannot simply empty one slot. A long press on a filled slot should remove its car. The slot should show its select prompt again, and the compare button should go away until both slots are filled.

Right now each slot's state lives only in its SharedPreferences file: "Mypref" for slot 1 and "Mypref1" for slot 2. The views are built from those files near the end of onCreateView. If a slot's "name" is non-empty, the code makes carName and price VISIBLE, hides the select prompt with INVISIBLE, sets the text and loads the picture from "path". If both slots are filled, btn1 becomes INVISIBLE and btn2 VISIBLE. Nothing ever writes a slot back to empty except wholesale clearing, which happens in three cases: no arguments, an unknown "layoutt" tag, and onDestroy. So removing a single car is simply missing.

A long press on the slot's RelativeLayout is the natural gesture. A plain tap on layout1 and layout2 already opens Select_Brand tagged "layout1" or "layout2", and I do not want to change that. The long-click listener checks the slot's "name" the same way the display code does. If the slot is empty it returns false, so nothing is consumed and the press behaves like the existing tap. If the slot is filled it empties the slot and returns true.

The real work is putting the views back into their empty state without rebuilding the screen. I considered detaching and re-attaching the fragment so that onCreateView runs again. That would not work, because onCreateView also replays the fragment's arguments. If this instance was opened with "layoutt1", a rebuild would immediately write the car I just removed back into slot 1. So I reset the views in place.

To do that I need to know what "empty" looks like. The code only ever sets carName and price to VISIBLE and btn2 to VISIBLE, so their empty-state visibility comes from the layout file, which could be INVISIBLE or GONE. I therefore record the layout's values right after the findViewById calls, before the display code touches anything. I keep emptyNameVisibility and emptyPriceVisibility per slot, plus compareVisibility for btn2.

The picture is similar. The ImageView may carry a placeholder drawable from the layout, so I keep image1.getDrawable() and image2.getDrawable() as emptyImage1 and emptyImage2 and restore them. Setting a null bitmap would blank out any placeholder. This needs an import of android.graphics.drawable.Drawable.

The select prompt and btn1 are different. The code only ever hides them (select when its slot is filled, btn1 when both are), so the layout shows them, and VISIBLE is the right value to restore.

The new private method clearSlot(int slot) does all of this for slot 1 or slot 2. It clears that slot's preferences file with edit().clear().commit(), the same call the file uses everywhere else. It restores that slot's name and price visibility, shows the select prompt and puts back the placeholder image. Then it restores btn2 to its layout visibility and shows btn1, because after a removal at most one slot is filled. Clearing the whole file rather than single keys also drops "varid" or "varid2" together with path, name, id and price, so btn2 can never send a stale variant id.

There is one more edge case, and it is the same argument replay as above. This fragment is reached through replace with addToBackStack. If the user removes the car that came in through "layoutt1" and then moves on (tap slot 2, then Select_Brand), pressing Back later brings this same instance back. Its onCreateView runs again with the old arguments and rewrites slot 1, so the removed car reappears.

To stop that, clearSlot checks whether the arguments name this slot, by comparing ("layoutt" + slot) with the "layoutt" value. If they do, it changes the tag in the arguments bundle to "removed". I cannot call setArguments on an active fragment, but the bundle itself can be changed.

The argument branches in onCreateView then need a case for "removed" that leaves both slots as they are. Without it, the final else would clear both slots, which would be worse. I put it just before that else. Callers today pass "layoutt1" or "layoutt2" from Select_Brand, or no arguments from MainActivity, so none of them reach the new branch by accident. The class comment at the top says that any other tag clears both slots, so I amend it to describe "removed" and the long press.

A worked example. Slot 1 holds "City VX" at "Rs. 900000" and slot 2 holds another car, so btn2 is showing. Today a long press on layout1 does nothing, and a tap only offers to replace City VX. With the change, a long press clears "Mypref". carName1 and price1 return to their layout visibility, select1 is visible, the placeholder is back, btn2 returns to its layout state and btn1 shows. Slot 2 stays exactly as it was. Tapping layout1 afterwards works as before and leads back through Select_Brand to a new CompareCar with "layoutt1".

A second example is the Back case. This instance was opened with "layoutt1" for City VX, and the user removes it, so the tag in its arguments becomes "removed". Later it is shown again from the back stack. onCreateView now takes the "removed" branch, writes nothing, and shows slot 1 empty and slot 2 as stored. Before, it would have written City VX into "Mypref" again.

For a test, CompareTest already drives this screen. It should pin down that a long press on a filled slot empties only that slot's preferences and brings its select prompt back. It should also check that btn2 is no longer visible once one slot is emptied and btn1 is. A long press on an empty slot should change nothing in either preferences file. Finally, a test should confirm that returning to an instance whose argument car was removed does not refill that slot.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two cars and then compare them. Each slot's choice is kept in
  * SharedPreferences, "Mypref" for slot 1 and "Mypref1" for slot 2. When the screen opens with a
- * "layoutt" argument of "layoutt1" or "layoutt2", the passed car is written into that slot. With
- * no arguments or any other tag, both slots are cleared. Tapping a slot opens Select_Brand tagged
- * with that slot. Once both slots hold a name, btn2 appears and opens Compare_Result with both
- * cars. onDestroy clears both slots.
+ * "layoutt" argument of "layoutt1" or "layoutt2", the passed car is written into that slot. A
+ * "layoutt" of "removed" leaves both slots as stored; with no arguments or any other tag, both
+ * slots are cleared. Tapping a slot opens Select_Brand tagged with that slot, and a long press on
+ * a filled slot takes its car out again. Once both slots hold a name, btn2 appears and opens
+ * Compare_Result with both cars. onDestroy clears both slots.
  */
 package com.ixlatro.ixlatro;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,13 @@
 	 * "varid2" in slot 2.
 	 */
 	SharedPreferences preferences, preferences1;
+	/**
+	 * How the layout shows an empty slot and the compare button, kept so that a slot can be
+	 * emptied again on screen.
+	 */
+	Drawable emptyImage1, emptyImage2;
+	int emptyNameVisibility1, emptyNameVisibility2, emptyPriceVisibility1, emptyPriceVisibility2,
+			compareVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +90,15 @@
 
 		btn1 = (Button) rootView.findViewById(R.id.btn1);
 		btn2 = (Button) rootView.findViewById(R.id.btn2);
+
+		// Taken before any slot is filled below, so these are the layout's own values.
+		emptyImage1 = image1.getDrawable();
+		emptyImage2 = image2.getDrawable();
+		emptyNameVisibility1 = carName1.getVisibility();
+		emptyNameVisibility2 = carName2.getVisibility();
+		emptyPriceVisibility1 = price1.getVisibility();
+		emptyPriceVisibility2 = price2.getVisibility();
+		compareVisibility = btn2.getVisibility();
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +183,10 @@
 			editor.putString("varid2", getArguments().getString("varId"));
 
 			editor.commit();
+		} else if (getArguments().getString("layoutt").equals("removed")) {
+			// The car passed in was taken out again on this screen, so nothing is written and
+			// both slots stay as stored.
+			Log.d("data", getArguments().getString("layoutt"));
 		} else {
 			preferences.edit().clear().commit();
 			preferences1.edit().clear().commit();
@@ -206,6 +228,33 @@
 				fragmentManager.beginTransaction()
 						.replace(R.id.frame_container, fra).addToBackStack(null).commit();
 
+			}
+		});
+
+		layout1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press on a filled slot takes its car out; an empty slot ignores it.
+				if (preferences.getString("name", "").equals("")) {
+					return false;
+				}
+				clearSlot(1);
+				return true;
+			}
+		});
+
+		layout2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (preferences1.getString("name", "").equals("")) {
+					return false;
+				}
+				clearSlot(2);
+				return true;
 			}
 		});
 
@@ -270,6 +319,40 @@
 		setHasOptionsMenu(true);
 		return rootView;
 
+	}
+
+	/**
+	 * Takes the car out of slot 1 or 2. The slot's stored values are dropped and its views go back
+	 * to the select prompt, and since both slots are no longer filled the compare button gives
+	 * way to btn1.
+	 */
+	private void clearSlot(int slot) {
+
+		if (slot == 1) {
+			preferences.edit().clear().commit();
+
+			carName1.setVisibility(emptyNameVisibility1);
+			price1.setVisibility(emptyPriceVisibility1);
+			select1.setVisibility(View.VISIBLE);
+			image1.setImageDrawable(emptyImage1);
+		} else {
+			preferences1.edit().clear().commit();
+
+			carName2.setVisibility(emptyNameVisibility2);
+			price2.setVisibility(emptyPriceVisibility2);
+			select2.setVisibility(View.VISIBLE);
+			image2.setImageDrawable(emptyImage2);
+		}
+
+		btn2.setVisibility(compareVisibility);
+		btn1.setVisibility(View.VISIBLE);
+
+		// A car passed in for this slot must not be written back when this screen is shown
+		// again from the back stack.
+		Bundle args = getArguments();
+		if (args != null && ("layoutt" + slot).equals(args.getString("layoutt"))) {
+			args.putString("layoutt", "removed");
+		}
 	}
 
 	@Override
